XRatioImageView can only work from its width: it takes the width on offer and computes the height from the ratio. That is no use in a row with a fixed height, where the image should get its width from the height. There the height is overridden, and an unbounded width makes the view vanish at 0 by 0. Let code choose which side the ratio starts from, with a fresh layout requested when the choice changes and unknown choices ignored. Width must stay the default, so existing screens measure exactly as now.

With a positive ratio, onMeasure reads both offered sizes through getDefaultSize and stores them with setMeasuredDimension, but then only the width matters. r_width comes from getMeasuredWidth, r_height is r_width divided by ratio, and both go to super.onMeasure as EXACTLY specs. The offered height is read and stored, then has no influence on the result. So the view supports one layout idea: a known width with a height that follows from it.

The opposite case is just as natural for a poster or thumbnail: a strip has a fixed height, and each picture should be as wide as its ratio demands. Take a ratio of 1.5, an exact height of 400 and an unspecified width. The width resolves to 0, so r_height is 0 as well and the view measures 0 by 0, although the height alone was enough to work out a sensible size. If the width is AT_MOST 1000 instead, the result is 1000 by 666, which ignores the exact 400 the parent asked for. Neither is what such a strip wants.

I could make this automatic and derive the width from the height whenever the width is unspecified. That rescues the 0 by 0 case but not the second one, because an AT_MOST width looks the same whether the layout means to fill it or merely to cap it. The measure specs do not say which side the author cares about. It would also alter what existing layouts get without anyone asking. An explicit choice covers both cases and leaves current users alone.

For the shape of that choice I prefer two named int constants and a setter, setRatioBase, over a boolean. A call with BASE_HEIGHT reads clearly at the call site, where a bare true would not. An int does admit meaningless values, so the setter accepts only the two constants and silently drops anything else, just as setRatio already drops zero and negative ratios. An XML attribute would be convenient too, but it needs a declaration in the resources, which is outside this class. Setting it from code is enough for a first step, and the header comment should say that this is the only way.

In onMeasure I keep the setMeasuredDimension call and the read back through getMeasuredWidth, so the default path goes through the same steps as before. I read getMeasuredHeight beside it and then overwrite just one of the two values. With BASE_HEIGHT, r_width becomes r_height times ratio; otherwise r_height becomes r_width divided by ratio, the same expression as today. The final super.onMeasure call with two EXACTLY specs serves both cases unchanged.

With the height leading, the first example, 400 high at ratio 1.5 with an unspecified width, gives 600 by 400. The second, with the AT_MOST 1000 width, also gives 600 by 400. Left on BASE_WIDTH, they still give 0 by 0 and 1000 by 666. The cast drops the fraction in both directions, so a derived side can come out a pixel short of the ideal value; I leave that rounding as it is rather than have the two directions behave differently.

Some limits simply mirror the existing ones. If the height leads and is itself unspecified, the result is 0 by 0, just as an unspecified width gives today, so the comment about unbounded sizes has to speak of the leading side instead of the width. The derived width can also exceed an AT_MOST width: a 400 height at ratio 1.5 asks for 600 even if only 500 is offered. Today's derived height ignores its own limit in the same way. Fitting inside both limits would be a separate mode, and I do not want to slip it in here.

Changing the leading side after the view is on screen should show up, so setRatioBase calls requestLayout when the value really changes. Passing the current value again does nothing. setRatio only stores its value for the next measure pass, as its comment says, and I leave that alone because changing its timing is not part of this need. The consequence is that a caller who sets the base first and the ratio in a later pass still depends on some other layout request for the new ratio, exactly as now. While ratio is 0 the choice has no effect on size, because onMeasure goes straight to the plain branch.

Tests should pin the default first: width 300 at ratio 1.5 measures 300 by 200 with no call to the new setter. Then BASE_HEIGHT with an exact height of 400 should give 600 by 400 for both an unspecified and an AT_MOST 1000 width. A further case should pass an unknown value after BASE_HEIGHT and see the height still leading, and another should switch back to BASE_WIDTH and get the old sizes. Finally, changing the base should leave a layout requested.

@@ -1,7 +1,9 @@
 /*
- * ImageView that, when given a positive width-to-height ratio, takes the width its parent offers
- * and forces the height to that width divided by the ratio. The ratio comes from the
- * tv_radio_2_ratio XML attribute or from setRatio. At 0 the view measures like a plain image view.
+ * ImageView that, when given a positive width-to-height ratio, takes one side from its parent and
+ * forces the other side to match the ratio. By default the width leads and the height becomes that
+ * width divided by the ratio; setRatioBase can let the height lead, and the width then becomes
+ * that height times the ratio. The ratio comes from the tv_radio_2_ratio XML attribute or from
+ * setRatio; the leading side is set from code only. At 0 the view measures like a plain image view.
  */
 package com.ixnevex.tvlive2.view;
 
@@ -18,9 +20,22 @@
 public class XRatioImageView extends AppCompatImageView {
 
     /**
+     * The offered width is kept and the height follows from the ratio. This is the default.
+     */
+    public static final int BASE_WIDTH = 0;
+    /**
+     * The offered height is kept and the width follows from the ratio.
+     */
+    public static final int BASE_HEIGHT = 1;
+
+    /**
      * Width divided by height; 0 or less means no fixed ratio.
      */
     private float ratio = 0;
+    /**
+     * The side the ratio starts from, BASE_WIDTH or BASE_HEIGHT.
+     */
+    private int ratioBase = BASE_WIDTH;
     private Paint paint;
 
     /**
@@ -50,14 +65,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
             // getDefaultSize gives the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED, so
-            // an unbounded width leads to a 0 by 0 view.
+            // an unbounded leading side leads to a 0 by 0 view.
             int width = getDefaultSize(0, widthMeasureSpec);
             int height = getDefaultSize(0, heightMeasureSpec);
 
             setMeasuredDimension(width, height);
             int r_width = getMeasuredWidth();
-            // Example: width 300 and ratio 1.5 give a height of 200; the cast drops any fraction.
-            int r_height = (int) (r_width / ratio);
+            int r_height = getMeasuredHeight();
+            // The casts drop any fraction.
+            if (ratioBase == BASE_HEIGHT) {
+                // Example: height 400 and ratio 1.5 give a width of 600.
+                r_width = (int) (r_height * ratio);
+            } else {
+                // Example: width 300 and ratio 1.5 give a height of 200.
+                r_height = (int) (r_width / ratio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(r_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(r_height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +96,22 @@
         }
     }
 
+    /**
+     * Chooses the side that keeps its offered size while the other one follows from the ratio.
+     * Has no effect on the size as long as the ratio is 0.
+     *
+     * @param ratioBase BASE_WIDTH or BASE_HEIGHT; any other value is ignored
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != BASE_WIDTH && ratioBase != BASE_HEIGHT) {
+            return;
+        }
+        if (this.ratioBase != ratioBase) {
+            this.ratioBase = ratioBase;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
